Game history paging gets out of step with what is on screen whenever requests overlap or fail. A refresh that fails still rewinds the page counter, so the next load-more fetches page 1 again and appends it below data that already holds it. A load-more that was in flight when a refresh started still appends its old page onto the fresh list. Two quick load-more triggers both fetch the same page and add it twice. The list should only ever show each page once, in order, whatever the timing of refreshes, load-mores and failures.

The presenter keeps one cursor, page, and one adapter. refresh() sets page to 1 straight away and then asks for page 1. On success it replaces the adapter data and bumps page to 2. loadNextPage() asks for whatever page currently holds, appends the result and increments page. Nothing ties a response to the state it was requested for, and nothing stops two requests from running at once.

That causes three separate ways for the list to go wrong. First, the reset in refresh() happens before the network answers. The existing comment even says so: a failed refresh leaves the next page load at 1. Suppose the screen shows pages 1 to 3 and page is 4. The user pulls to refresh and the request fails. page is now 1, the old rows are still on screen, and the next load-more fetches page 1 and appends ten rows that are already there. It then sets page to 2, so page 2 comes back as duplicates as well.

Second, a stale load-more can land after a refresh. Start with page at 4 and a loadNextPage request for page 4 in flight. A refresh runs and succeeds: the adapter now holds page 1 and page is 2. Then the page 4 response arrives, is appended after page 1, and page becomes 3. The list is page 1 followed by page 4, and the next request is page 3. Third, two load-more triggers in a row, for instance the scroll listener firing twice, both read page as 2, both append page 2 and leave page at 4, skipping page 3.

I want one mechanism that answers "is this response still about the list on screen?" and one that answers "is a request already covering this?". For the first I use a generation counter. Every refresh() increments it and captures the new value. loadNextPage() captures the value current at the time of the call. Each success and error handler compares its captured value against the field and returns early if a refresh has happened since. This is simpler and more robust than trying to cancel calls: GameApi hands back nothing I could cancel, as far as these lines use it, and a counter costs nothing.

For the second question I use two flags. refreshing is true while a page 1 request from refresh() is outstanding. loadingMore is true while a loadNextPage() request is outstanding. loadNextPage() returns early if either flag is set. While a refresh is pending, the list is about to be replaced, so appending to it makes no sense. If a load-more is already pending, the same page is already on its way.

The cursor changes too. refresh() no longer touches page before the answer arrives. On success it sets page to 2 outright. That matches the old effect of 1 followed by ++, and the doc comment on page stays essentially right. A failed refresh leaves page where it was, consistent with the old rows the user still sees. loadNextPage() captures the page it asked for and sets page to requestedPage + 1 on success rather than incrementing. So even if something odd slips through, page always follows from the page that was actually appended.

The flags are cleared in onFinish. loadNextPage already relies on onFinish to call view.stopRefresh(), so it probably runs after every outcome, including errors. That makes it the one place that cannot leave a flag stuck. I clear a flag only when the generation still matches. Otherwise a stale load-more finishing late could clear loadingMore for a newer load-more that started after the refresh, and let a duplicate through. refresh() itself sets loadingMore to false when it bumps the generation, because the old load-more's result is going to be dropped anyway. That lets paging resume as soon as the new page 1 is in.

The early return in loadNextPage() needs care about the view. When a load-more is already running, I return silently, because the running request's onFinish will call stopRefresh(). When a refresh is pending, no load-more request is made, so I call view.stopRefresh() myself. Otherwise the footer indicator would probably keep spinning. The stale load-more's onFinish still calls stopRefresh() without checking the generation, as before. Skipping it could leave an indicator spinning that was started before the refresh.

Some things I deliberately keep. The end-of-data check still compares data.getTotal() with pageSize, and view.showErrorState keeps its meaning. The public method names and signatures stay the same, so the fragment built on this presenter keeps working. getAdapter() still has to run before refresh() or loadNextPage(), since the callbacks still write to the adapter field. The header comment that says each callback checks view first is no longer the whole story: callbacks now drop stale responses before looking at view. It has to say so, and the inline comment in refresh() about a failed refresh leaving page at 1 has to go, because it becomes false.

Edge cases: a stale refresh, where a second refresh starts before the first answers, is handled by the same counter. The first refresh's success or error is ignored, and only the second one's onFinish clears refreshing. If view is null when a current success arrives, behaviour matches today: the data is not applied and page is not moved. The flags are still cleared in onFinish, so a later attach can page normally.

A test should pin down four cases. A failed refresh leaves page unchanged, so the following load-more asks for the next unseen page rather than page 1. A loadNextPage response that arrives after a successful refresh does not reach addData, and page stays at 2. A second loadNextPage while the first is pending issues no request. A loadNextPage during a pending refresh issues no request but still stops the indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads game history page by page into one adapter it owns. getAdapter must run before refresh or
  * loadNextPage, because their callbacks write straight to the adapter field. refresh replaces the
- * data from page 1; loadNextPage appends the page held in page. Each callback checks view first.
+ * data from page 1; loadNextPage appends the page held in page. Each callback first drops responses
+ * that were requested before the latest refresh, then checks view. loadNextPage does nothing while
+ * a refresh or another loadNextPage is still in flight.
  */
 package com.cymevio.claw.ui.game.wawa;
 
@@ -29,11 +31,23 @@
     GameHistoryAdapter adapter;
     List<GameHistoryBean> items;
     /**
-     * Next page to request: 2 after a successful refresh, then one more after each successful
-     * loadNextPage.
+     * Next page to request: 2 after a successful refresh, then one past the page fetched by each
+     * successful loadNextPage. A failed refresh leaves it unchanged.
      */
     int page = 1;
     final int pageSize = 10;
+    /**
+     * Bumped by every refresh; responses requested under an older value are stale and ignored.
+     */
+    int generation = 0;
+    /**
+     * True while the page 1 request of the latest refresh is in flight.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a loadNextPage request of the current generation is in flight.
+     */
+    boolean loadingMore = false;
 
     /**
      * Creates the adapter and its backing list once; later calls return the same instance.
@@ -46,15 +60,21 @@
     }
 
     public void refresh() {
-        page = 1;
-        // Page 1 is requested directly; since the field was reset above, a failed refresh leaves
-        // the next page load at 1.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A load-more still in flight belongs to the old list; its result will be dropped.
+        loadingMore = false;
+        // page is left alone until page 1 arrives, so a failed refresh keeps paging on from the
+        // data that is still on screen.
         GameApi.getGameHistory(1, new HttpCallback<HttpListData<GameHistoryBean>>() {
             @Override
             public void onSuccess(HttpListData<GameHistoryBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view != null) {
                     adapter.setNewData(data.list);
-                    page++;
+                    page = 2;
                     view.showErrorState(false);
                 }
             }
@@ -62,8 +82,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view != null) {
                     view.showErrorState(true);
+                }
+            }
+
+            @Override
+            public void onFinish(HttpFinishInfo info) {
+                super.onFinish(info);
+                if (requestGeneration == generation) {
+                    refreshing = false;
                 }
             }
         });
@@ -71,12 +102,29 @@
     }
 
     public void loadNextPage() {
-        GameApi.getGameHistory(page, new HttpCallback<HttpListData<GameHistoryBean>>() {
+        if (loadingMore) {
+            // The same page is already on its way; its onFinish stops the indicator.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so nothing is requested.
+            if (view != null) {
+                view.stopRefresh();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        GameApi.getGameHistory(requestedPage, new HttpCallback<HttpListData<GameHistoryBean>>() {
             @Override
             public void onSuccess(HttpListData<GameHistoryBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (view != null) {
                     adapter.addData(data.list);
-                    page++;
+                    page = requestedPage + 1;
                     // Compares getTotal() with pageSize 10: a total of 7 calls showLoadComplete, a
                     // total of 10 lets paging continue.
                     if (data.getTotal() < pageSize) {
@@ -88,6 +136,9 @@
             @Override
             public void onFinish(HttpFinishInfo info) {
                 super.onFinish(info);
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 if (view != null) {
                     view.stopRefresh();
                 }
